The dishes search screen decides what to show through a fall-through switch that is hard to follow. It also redoes the whole switch for every request state. Each PROGRESS state on an empty result reloads the loading gif from scratch. The gif request is never released when the loader is hidden. The no-result branch leaves the inner views as they were.

I want one clear mapping from request state to content. Each switch should leave exactly one content visible. Repeated states should not restart the animation. Pressing the full-screen retry should show the loader right away.

Today each dishes request state goes through setContentsVisibility, and that method uses a switch whose cases fall through on purpose. A non-empty state passes each isEmpty check and lands in default, which shows the list. The result is correct: empty PROGRESS gives the loader, empty SUCCESS gives the no-result message, empty FAILURE gives the retry view, and everything else gives the list. But a reader has to trace three missing breaks to see that. The comment above the switch has to explain the trick at length, which suggests it is not self-evident.

The bigger weakness is in showStateContent. It has no memory of what is already on screen. Every call with LOADER asks Glide to load R.drawable.bee_loading into the loader again. A search that emits PROGRESS with isEmpty true twice in a row therefore starts two gif loads, and the animation restarts visibly. Switching away from the loader at most sets the loader to GONE. The Glide request stays attached to that view and probably keeps its decoded frames until the fragment goes away.

The NO_RESULT branch only swaps the two outer containers. The loader, retry view and recycler view keep whatever visibility they had inside the hidden main container. This is not visible on screen today, because every other branch sets all three inner views again. It still means the screen's state depends on its history rather than only on the current display. With the loader gif in particular, that is what I want to stop.

I split the work into two steps. A new resolveDisplay(RequestState) answers which content a state calls for. It returns LIST as soon as isEmpty is false. Otherwise it maps PROGRESS, SUCCESS and FAILURE to LOADER, NO_RESULT and RETRY, with default giving LIST. That is exactly the table the fall-through switch encoded, written as plain returns. setContentsVisibility then just resolves the display and shows it, and keeps its Timber line word for word.

showStateContent becomes a render step. It first normalises the requested Display: LOADER, NO_RESULT and RETRY pass through, while LIST and default give LIST. That keeps the old rule that an unexpected value falls back to the list. If the result equals the newly tracked shownDisplay field, the method returns without touching anything.

Otherwise it records the new display and calls setMainContainerVisible with true for everything except NO_RESULT. It then sets each of the recycler view, the retry view and the loader to VISIBLE or GONE depending on whether it belongs to the target. So every switch, including NO_RESULT, leaves every inner view in a defined state. A small setVisible helper keeps these lines short.

The gif gets its own pair of helpers. startLoaderAnimation holds the same Glide chain as before and runs only when the display actually changes to LOADER. stopLoaderAnimation calls Glide.with(this).clear on the loader and runs when the previous display was LOADER and the new one is not. Because both only run on a real change, a run of empty PROGRESS states loads the gif once. Leaving the loader releases the request instead of leaving it attached to a GONE view.

I considered keeping the fall-through switch and adding a "same as before" check inside each case. That would repeat the guard three times and keep the confusing structure. I also considered caching the gif drawable myself. Glide's own request on the view already does the job once it is no longer reissued, and clear is the library's intended way to let go of it. The separate resolve and render steps also make the mapping easy to reason about on its own.

Tracking shownDisplay brings one new concern. The fragment instance can outlive its view, for example inside a paging adapter that destroys and recreates views. When the view is recreated, the layout's default visibilities return, but the field would still remember the old display. The first state after recreation would then be skipped as "already shown". So I override onDestroyView. It clears the gif if the loader was the shown content, sets shownDisplay back to null, and calls super afterwards, while the binding is surely still usable.

setupView's call to uiInitialState only sets the no-result text and shows the main container, and does not record a display. The first request state after any view creation is therefore always applied in full. I update the comment there to say so.

The retry path also benefits. onRetryIsCalled serves both the footer row and the full-screen retry view and asks for the next page in both cases. When the full-screen retry view is what is on screen, I now switch to the loader immediately before calling nextPage(false). The tap then gives feedback at once, and a second tap cannot hit a retry button that is already gone. When the list is on screen, the footer row handles its own retry and the display is left alone. The request states that follow still decide the final content as before: an empty PROGRESS is now simply a no-op because the loader is already shown.

Two examples. With empty PROGRESS arriving twice, the present code calls the Glide chain twice and sets the same visibilities twice. The new code renders LOADER once, and the second call returns early. With empty PROGRESS followed by non-empty PROGRESS, both versions end with the main container and list visible and the loader and retry view hidden. Under the new code the second state also clears the gif request, because the previous display was LOADER.

What a caller notices is limited to the screen itself. The adapter still receives every state first. The no-result message and the layout bindings are untouched. The log line in setContentsVisibility is unchanged. Nothing else in the program calls these private methods, and the fragment is still created with its no-argument constructor and injected as before. I also adjust the class comment to describe the single-content rule and the retry feedback.

A test should pin down the resolve table for all six combinations of PROGRESS, SUCCESS and FAILURE with isEmpty true and false. It should check that repeated identical states do not reload the gif. After a NO_RESULT the recycler view, retry view and loader should all be GONE. After the view is destroyed and recreated, the next state, even one identical to the last, must be applied in full. Pressing the full-screen retry should show the loader before any new state arrives.

@@ -2,7 +2,9 @@
  * Shows the dish results of a search in a paged list and switches between the list, a loading
  * animation, a retry view and a no-result message. The dishes request state comes from a
  * NewSearchViewModel. Each new state goes first to the SearchItemAdapter, which updates its footer
- * row, and then to setContentsVisibility, which picks the visible content. Tapping a dish goes
+ * row, and then to setContentsVisibility, which picks the visible content. Exactly one content is
+ * visible at a time, and a state that asks for the content already on screen changes nothing, so
+ * the loading animation is not restarted. Tapping a dish goes
  * through this fragment's own view model, and its navigation state starts OrderFlowActivity with
  * the chosen dish. Both reaching the footer and pressing retry ask the search view model for the
  * next page.
@@ -42,6 +44,12 @@
     private NewSearchViewModel activityViewModel;
     private SearchItemAdapter<DishSearch> adapter;
     /**
+     * The content currently on screen, or null when nothing has been shown through
+     * showStateContent since the view was created. Used to skip repeated switches to the same
+     * content, so the loading animation is not reloaded for every PROGRESS state.
+     */
+    private Display shownDisplay;
+    /**
      * Created once and reused for every navigation; putExtra overwrites the same keys each time.
      */
     private Intent intent;
@@ -88,6 +96,7 @@
         mViewDataBinding.searchDishesRecyclerView.setAdapter(adapter);
 
         // Sets the no-result text and shows the main container before any request state arrives.
+        // No content is recorded as shown yet, so the first request state is applied in full.
         uiInitialState();
         Timber.d("setupView: fragment is attached to activity");
     }
@@ -130,10 +139,15 @@
     }
 
     /**
-     * Retrying sends the same next-page request as reaching the end of the list.
+     * Retrying sends the same next-page request as reaching the end of the list. When the
+     * full-screen retry view is on screen, the loader is shown at once so the tap gets feedback
+     * before the next request state arrives; a retry from the footer row leaves the list as it is.
      */
     @Override
     public void onRetryIsCalled() {
+        if (shownDisplay == Display.RETRY) {
+            showStateContent(Display.LOADER);
+        }
         activityViewModel.nextPage(false);
 
     }
@@ -149,74 +163,96 @@
      */
     private void setContentsVisibility(RequestState state) {
 
-        // The cases intentionally fall through: a non-empty state skips each isEmpty check and
-        // ends in default, which shows the list. For example, PROGRESS with isEmpty false passes
-        // the SUCCESS and FAILURE checks and shows LIST, so the footer row shows progress instead
-        // of the full-screen loader. Any other state also shows LIST.
+        showStateContent(resolveDisplay(state));
+        Timber.d("setContentsVisibility: state: " + state.state + ", hasMoreRows: " + state.hasMoreRows +
+                ", isEmpty: " + state.isEmpty);
+
+    }
+
+    /**
+     * Maps a request state to the content that should be visible. Once the list holds rows it
+     * always stays visible, so the footer row reports progress or failure instead of the
+     * full-screen loader or retry view. A state without rows picks the loader, the no-result
+     * message or the retry view; any other state shows the list.
+     */
+    private Display resolveDisplay(RequestState state) {
+        if (!state.isEmpty) {
+            return Display.LIST;
+        }
         switch (state.state) {
             case PROGRESS:
-                if (state.isEmpty) {
-                    showStateContent(Display.LOADER);
-                    break;
-                }
+                return Display.LOADER;
             case SUCCESS:
-                if (state.isEmpty) {
-                    showStateContent(Display.NO_RESULT);
-                    break;
-                }
+                return Display.NO_RESULT;
             case FAILURE:
-                if (state.isEmpty) {
-                    showStateContent(Display.RETRY);
-                    break;
-                }
+                return Display.RETRY;
             default:
-                showStateContent(Display.LIST);
-        }
-        Timber.d("setContentsVisibility: state: " + state.state + ", hasMoreRows: " + state.hasMoreRows +
-                ", isEmpty: " + state.isEmpty);
-
+                return Display.LIST;
+        }
+    }
+
+    /**
+     * Shows one content and hides every other one, so no view keeps a visibility left over from an
+     * earlier state, not even inside the hidden main container. A call for the content already on
+     * screen does nothing.
+     */
+    private void showStateContent(Display shown) {
+        Display target = normalizeDisplay(shown);
+        if (target == shownDisplay) {
+            return;
+        }
+        Display previous = shownDisplay;
+        shownDisplay = target;
+
+        setMainContainerVisible(target != Display.NO_RESULT);
+        setVisible(mViewDataBinding.searchDishesRecyclerView, target == Display.LIST);
+        setVisible(mViewDataBinding.retry, target == Display.RETRY);
+        setVisible(mViewDataBinding.loader, target == Display.LOADER);
+
+        if (target == Display.LOADER) {
+            startLoaderAnimation();
+        } else if (previous == Display.LOADER) {
+            stopLoaderAnimation();
+        }
     }
 
     /**
      * default is grouped with LIST, so an unexpected value falls back to showing the list.
      */
-    private void showStateContent(Display shown) {
+    private Display normalizeDisplay(Display shown) {
         switch (shown) {
+            case LOADER:
+            case NO_RESULT:
+            case RETRY:
+                return shown;
             default:
             case LIST:
-                setMainContainerVisible(true);
-                mViewDataBinding.loader.setVisibility(View.GONE);
-                mViewDataBinding.retry.setVisibility(View.GONE);
-                mViewDataBinding.searchDishesRecyclerView.setVisibility(View.VISIBLE);
-                break;
-
-            case LOADER:
-                setMainContainerVisible(true);
-                mViewDataBinding.searchDishesRecyclerView.setVisibility(View.GONE);
-                mViewDataBinding.retry.setVisibility(View.GONE);
-                mViewDataBinding.loader.setVisibility(View.VISIBLE);
-                // The loading animation is loaded with Glide each time the loader is shown.
-                Glide
-                        .with(this)
-                        .asGif()
-                        .load(R.drawable.bee_loading)
-                        .into(mViewDataBinding.loader);
-                break;
-
-            // Only the containers are swapped; the loader, retry and list views keep their last
-            // visibility inside the hidden main container.
-            case NO_RESULT:
-                setMainContainerVisible(false);
-                break;
-
-            case RETRY:
-                setMainContainerVisible(true);
-                mViewDataBinding.loader.setVisibility(View.GONE);
-                mViewDataBinding.searchDishesRecyclerView.setVisibility(View.GONE);
-                mViewDataBinding.retry.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                return Display.LIST;
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the loading animation into the loader. It only runs when the loader becomes visible,
+     * so a run of PROGRESS states keeps the running animation instead of restarting it.
+     */
+    private void startLoaderAnimation() {
+        Glide
+                .with(this)
+                .asGif()
+                .load(R.drawable.bee_loading)
+                .into(mViewDataBinding.loader);
+    }
+
+    /**
+     * Releases the animation once the loader is hidden, so the gif request does not stay attached
+     * to a view that is no longer shown.
+     */
+    private void stopLoaderAnimation() {
+        Glide.with(this).clear(mViewDataBinding.loader);
     }
 
     /**
@@ -249,6 +285,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts again from the layout, so the next request state must be applied
+        // in full instead of being skipped as already shown.
+        if (shownDisplay == Display.LOADER) {
+            stopLoaderAnimation();
+        }
+        shownDisplay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean onBackPressed() {
         // Returns false and does no other back-press handling.
         return false;
